The captcha check misbehaves on bad input. When the request carries no user IP address, the processor breaks with an unexpected runtime error instead of failing validation. Blank or empty answer and challenge fields are still sent to the remote verify service, which costs a network call that cannot succeed. Both cases should simply fail the captcha.

Today `verify` rejects a missing private key and rejects answer or challenge arrays that are empty or hold more than one value. Everything else goes straight into building the request. The IP comes from `rc.getParameter(Parameters.USER_IP)` and is passed to `URLEncoder.encode(ip, "UTF8")` without any check. If that parameter is absent, `encode` throws a `NullPointerException`. Only `IOException` is caught, so the exception leaves `verify` and `doProcess` entirely. The form gets no clean validation failure. The same happens if the single answer or challenge element is itself null.

There is a milder case too. An array holding a single empty or whitespace-only string passes the `ArrayUtils.isEmpty` and length checks. A user who submits the form without typing anything therefore triggers an HTTPS call to the verify service, with timeouts of up to 5000 ms each way, only to get a negative answer back.

I want all of these to end in `return false`, so that `doProcess` calls `fail()` exactly as it does for a wrong answer. The array checks for answers and challenges are identical, so I fold them into one small private static helper, `singleValue`. It returns the only element when there is exactly one and it contains non-whitespace text, and null otherwise. `verify` then works with the two returned strings instead of indexing `[0]`. The IP gets its own check next to the key check. I use an explicit `trim().length() == 0` test rather than relying on `StringUtil.isEmpty`, because I can't be sure that method treats whitespace as empty. I considered catching `RuntimeException` around the request instead. That would hide real bugs, and it would still spend the network call on blank input, so validating up front is the better fit.

I deliberately send the answer and challenge exactly as submitted, without trimming them. That way nothing changes in what the service receives for well-formed input. The IP is also sent unchanged once it is known to be non-blank. The multi-value rule stays as it is: two answers still return false. The existing comment about arrays is widened to mention blanks.

Two examples. With `ip` null and answers `{"abc"}`, the current code throws a `NullPointerException` out of `doProcess`. After the change, `verify` returns false and the form fails normally. With answers `{"   "}` and a valid challenge and IP, the current code opens a connection and waits for the service. After the change it returns false immediately and never opens a connection. Tests should cover both of these. They should also cover a null element inside a one-element array, and confirm that a normal single answer still reaches the request-building code.

@@ -88,15 +88,19 @@
     private boolean verify(String[] answers, String[] challenges, String key, String ip)
     {
         if(StringUtil.isEmpty(key)) return false;
-        //fail on answers or challenge coming in as arrays.
-        if(ArrayUtils.isEmpty(answers)||answers.length > 1) return false;
-        if(ArrayUtils.isEmpty(challenges)||challenges.length > 1) return false;
+        //the verify service needs the remote address; without it the check cannot succeed.
+        if(ip == null || ip.trim().length() == 0) return false;
+        //fail on answers or challenge coming in as arrays, or holding only blanks.
+        String response = singleValue(answers);
+        if(response == null) return false;
+        String challengeValue = singleValue(challenges);
+        if(challengeValue == null) return false;
         try
           {
           String params = "privatekey=" + URLEncoder.encode(key, "UTF8") +
                         "&remoteip=" + URLEncoder.encode(ip, "UTF8") +
-                        "&challenge=" + URLEncoder.encode(challenges[0], "UTF8") +
-                        "&response=" + URLEncoder.encode(answers[0], "UTF8");
+                        "&challenge=" + URLEncoder.encode(challengeValue, "UTF8") +
+                        "&response=" + URLEncoder.encode(response, "UTF8");
 
           URL url = new URL(verifyUrl);
           URLConnection connection = url.openConnection();
@@ -115,4 +119,19 @@
           return false;
           }
     }
+
+    /**
+     * Returns the single value held by the given array.
+     *
+     * @param values the submitted values for one captcha field
+     * @return the only value, or null when the array is empty, holds more than one value,
+     *         or its only value is null or blank
+     */
+    private static String singleValue(String[] values)
+    {
+        if(ArrayUtils.isEmpty(values)||values.length > 1) return null;
+        String value = values[0];
+        if(value == null || value.trim().length() == 0) return null;
+        return value;
+    }
   }
